The receive-and-recall test checks the three received jobs mostly in aggregate. It counts three "Received" history rows in total, lists three customer names, and inspects only J1002 in detail. Three rows for one job, or a list that shows the right names for the wrong jobs, would still pass. After the recall it confirms that J1001 is missed but never that J1002 and J1003 are left alone. It also never checks that exactly one recall went out. The test should pin each job to its own customer, status and history, before and after the recall.

The test logs on with three jobs and first checks that the replies name J1001, J1002 and J1003. It then waits for the job list to show three customer names in commitment order. After that it reads J1002 back field by field. For the other two jobs it relies on aggregates. The history check is `count("SELECT * FROM history WHERE historyMessage = 'Received'")` equal to 3, and its comment says "one for each job received". The count alone cannot tell that apart from two rows for one job and none for another.

The job list check has the same weakness. `rows(run)` returns the customer names of the tagged Job views. Which job each name belongs to is asserted only in comments: "J1001 is the Harbour View Apartments row", and the ordering comment about yesterday's job, the one an hour ago and the one later today. J1002 is checked as Greenlane Medical Centre. So by elimination the remaining name, Manukau Garden Supplies, is J1003's customer. No line ties J1001 or J1003 to a customer.

After the recall, the test asserts that J1001 is `JobStatus.MISSED` and that it has one "Recalled" history row. It then waits for the list to drop to Manukau Garden Supplies and Greenlane Medical Centre. A recall that also set J1002 to missed would fail that list wait. But a recall that wrote a stray "Recalled" history row for another job, or sent a second JobRecall reply, would pass unnoticed. `awaitMessage` returns only the first recorded JobRecall.

I want one mapping from job id to customer name that the whole test shares. I will make it a constant, `CUSTOMERS`, built with `Map.of`, which needs a `java.util.Map` import. I considered three separate `assertEquals` lines per job. But the same three ids come up again in the per-job history check, so a map keeps the ids and names in one place.

A small `customerName(String jobId)` helper goes next to `rows`. It follows the pattern the J1002 check already uses, `new Customer(job.getCustomerPK()).getName()`. I leave the existing J1002 line as it is so that no check changes shape.

Right after the three-row wait, I loop over the map. For each job I assert its customer name and that it is `JobStatus.PENDING`, with the job id as the assertion message so a failure names the job. Today only J1002's pending status is checked directly. The others' pending state is implied only by the list ordering comment.

Next to the existing total, I add a per-job count of `externalID = '<id>' AND historyMessage = 'Received'`, each equal to 1. The existing recall query already filters history by `externalID = 'J1001'`, so history keys rows by job id in that column. The total of 3 stays as it is. Take two possible histories. Rows for J1001, J1001 and J1003 give a total of 3 and pass the old check. Under the new check they fail for J1001 with 2 and for J1002 with 0. Rows for J1001, J1002 and J1003 give 1 each and pass both.

After the recall assertions, I check four things. Exactly one JobRecall has been recorded. I count it through `run.server.recorded("JobRecall").stream().count()` against `1L`, because the file already calls `.stream()` on that result. The total "Recalled" history count is 1, which together with the existing J1001-specific count means no other job got one. J1002 and J1003 are still pending and have zero "Recalled" rows. Finally, J1001 still resolves to Harbour View Apartments. Its row leaves the list, but the stored job and its customer link are not deleted. That makes the comment about J1001 being the Harbour View row an actual assertion.

I place these checks after `awaitMessage` has returned and J1001 reads back as missed, so the recall handling has already run. I considered waiting again for the recall count, but `awaitMessage` already blocks until the first recall is recorded. A duplicate sent immediately after would probably be recorded by then too, though this test cannot promise to catch a very late duplicate. The checks stay before the final list wait, which is unchanged.

Nothing is loosened. Every existing assertion, timeout and comment stays, and no comment becomes false. "Three rows, one for each job received" is now enforced rather than just described. The only new calls are `Map.of`, which is standard library, and calls the file already makes: `Job`, `Customer`, `count`, `run.server.recorded` and `JobStatus`.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import dispatch.Recorded;
@@ -29,6 +30,12 @@
 /** NewJob messages are stored, answered and listed; a JobRecall marks the job missed. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveJobsTest {
+
+    /** The customer each received job belongs to, as the job list names it. */
+    private static final Map<String, String> CUSTOMERS = Map.of(
+            "J1001", "Harbour View Apartments",
+            "J1002", "Greenlane Medical Centre",
+            "J1003", "Manukau Garden Supplies");
 
     @Test
     public void newJobsAreStoredAnsweredListedAndRecalled() throws Exception {
@@ -44,6 +51,12 @@
         // All pending, so by commitment start: yesterday's, the one an hour ago, then the one later today.
         AppRun.waitFor(() -> rows(run).equals(List.of("Manukau Garden Supplies", "Harbour View Apartments",
                 "Greenlane Medical Centre")), 60000);
+        // Each job is stored with its own customer and starts out pending, so the three rows above
+        // are the three jobs and not one job listed more than once.
+        for (Map.Entry<String, String> e : CUSTOMERS.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), customerName(e.getKey()));
+            assertEquals(e.getKey(), JobStatus.PENDING, new Job(e.getKey()).getStatus());
+        }
 
         // J1002 read back whole, the way MoreJobDetails, EditJobInformationList and RuleHandler read it.
         Job job = new Job("J1002");
@@ -79,6 +92,10 @@
         assertEquals(1, count("SELECT * FROM JobGeofenceRulesTable WHERE jobID = 'J1002' AND oid = 'R-ARRIVE'"));
         // Three rows, one for each job received.
         assertEquals(3, count("SELECT * FROM history WHERE historyMessage = 'Received'"));
+        for (String id : CUSTOMERS.keySet()) {
+            assertEquals(id, 1, count("SELECT * FROM history WHERE externalID = '" + id
+                    + "' AND historyMessage = 'Received'"));
+        }
 
         // recall waits until J1001's passed start is flagged before it queues the recall, so the
         // flagging pass cannot overwrite the recalled row.
@@ -92,6 +109,17 @@
         assertTrue(recall.body, recall.body.contains("<RecallResult>Success</RecallResult>"));
         assertEquals(JobStatus.MISSED, new Job("J1001").getStatus());
         assertEquals(1, count("SELECT * FROM history WHERE externalID = 'J1001' AND historyMessage = 'Recalled'"));
+        // The recall touches J1001 alone: the server got exactly one JobRecall, the only Recalled
+        // history row is J1001's, and the other two jobs stay pending.
+        assertEquals(1L, run.server.recorded("JobRecall").stream().count());
+        assertEquals(1, count("SELECT * FROM history WHERE historyMessage = 'Recalled'"));
+        for (String id : List.of("J1002", "J1003")) {
+            assertEquals(id, JobStatus.PENDING, new Job(id).getStatus());
+            assertEquals(id, 0, count("SELECT * FROM history WHERE externalID = '" + id
+                    + "' AND historyMessage = 'Recalled'"));
+        }
+        // The recalled job leaves the list but stays stored with its customer.
+        assertEquals(CUSTOMERS.get("J1001"), customerName("J1001"));
         // J1001 is the Harbour View Apartments row, so only that row leaves and the other two keep
         // their order.
         AppRun.waitFor(() -> rows(run).equals(List.of("Manukau Garden Supplies", "Greenlane Medical Centre")), 60000);
@@ -111,6 +139,13 @@
     }
 
     /**
+     * The name of the customer the stored job points at, read the same way as for J1002 above.
+     */
+    private static String customerName(String jobId) {
+        return new Customer(new Job(jobId).getCustomerPK()).getName();
+    }
+
+    /**
      * The try-with-resources closes the cursor after it is counted; the result is the number of
      * rows the query matched.
      */
